Script tasks accept any text as their script format, and the model API suggests no spelling, so callers can label the same language differently. Offer ready-made media type values for JavaScript, Groovy and Python, while keeping every other format string acceptable, so that formats can be compared reliably.

The script format goes in through setScriptFormat as a plain String, and its comment says that nothing in the interface restricts it to a fixed set of values. The only constant on the subject, PROP_SCRIPT_FORMAT, holds "scriptFormat", which is the property key and not a format. A caller who wants to mark a script as JavaScript therefore has to make up a spelling, and two callers can easily make up different ones.

I want to publish a few recommended values as String constants next to the property keys. An enum would describe the choices more strictly, but it would either change the setter's parameter type or need a conversion beside it, and it would shut out languages I have not thought of. A new abstract method would oblige every implementing class to supply it. Constants do neither, and they are passed straight to the existing setter. I write them as media types because that form names a language without relying on anyone's capitalisation of a display name. Their names start with SCRIPT_FORMAT_, without the PROP_ prefix, so that a value is not mistaken for a key.

Today one plug-in might pass "JavaScript" and another "js"; both calls are legal, yet an equals comparison of those two strings is false. If both use the new JavaScript constant, each passes "text/javascript" and the comparison is true. A caller that still passes "js" compiles as before, and nothing here converts it to the recommended spelling. Formats already saved in models are likewise not normalised by this.

The setter's comment stays true, but it should point to the recommendations and say that they are optional, otherwise the constants could be read as a closed list. A test should pin the three literal values, since callers may store them and the compiler copies such constants into calling classes, so a later change of spelling would be awkward. Whether an implementation hands the string back untouched still has to be checked there.

@@ -20,6 +20,21 @@
   public static final String PROP_CORRELATIONS = "correlations";
   public static final String PROP_SCRIPT = "script";
   public static final String PROP_SCRIPT_FORMAT = "scriptFormat";
+
+  /**
+   * Suggested script format value for JavaScript, written as a media type.
+   */
+  public static final String SCRIPT_FORMAT_JAVASCRIPT = "text/javascript";
+
+  /**
+   * Suggested script format value for Groovy, written as a media type.
+   */
+  public static final String SCRIPT_FORMAT_GROOVY = "text/x-groovy";
+
+  /**
+   * Suggested script format value for Python, written as a media type.
+   */
+  public static final String SCRIPT_FORMAT_PYTHON = "text/x-python";
 
   public abstract void setQualityScore(int qualityScore);
 
@@ -73,7 +88,9 @@
 
   /**
    * scriptFormat is a plain String, and nothing in the interface restricts it to a fixed set of
-   * values.
+   * values. The SCRIPT_FORMAT_ constants are suggested spellings for common languages, so that
+   * callers who mean the same language can pass the same text. They are not a closed list: a
+   * format without a constant is passed as its own String.
    */
   public abstract void setScriptFormat(String scriptFormat);
 
